Moving a frame to a position that has no frame fails halfway. changeFrameIndex throws NoSuchElementException only after some frames are already renumbered, so two frames share an index and another index is empty. A failed move must leave the animation untouched, with the same exception.

The renumbering rules are also written out separately for cells, options and the active index in every insert, delete and move, which makes such slips easy. They should exist once. Moving a frame or layer onto its own index should report no changed items. The order of items reported by a frame move may change.

The worst problem is in changeFrameIndex. It walks from the frame next to currentIndex up to toIndex, or down to it, and at each step it moves the cells of frame i and then looks up the option of frame i with first. That lookup is the only thing that notices a missing frame, and by then every earlier step of the loop has already changed cells and options in place.

Take four frames, 0 to 3, with their options stored in that order, and call changeFrameIndex(1, 4). The present loop runs over 2..4. Frame 2 becomes 1 and frame 3 becomes 2. At i = 4 getCells finds nothing, and first throws NoSuchElementException. The frame that was to be moved still has index 1, so index 1 is now held by two frames and index 3 by none.

That state is bad because everything else finds frames by their index field. The GIF exporters, for example, call getFrameSeconds and createFrameImage with a frame index. After the failed move, a lookup for frame 3 finds no option, and frame 1 yields the cells of two frames at once. The exception says that the move failed, but the object no longer holds the animation as it was before the call.

The cause is that validation and mutation are interleaved. I want all checks to finish first. The new code goes through every index from the smaller to the larger of currentIndex and toIndex, and throws if any of them has no frame option. For the call above, indices 1, 2 and 3 pass, index 4 fails, and nothing has been written yet. I check the whole range rather than only its two ends, because the present loop also throws on a gap in the middle, and a caller should keep getting that exception.

The exception type and its message stay as they are. The old code has an explicit throw with the text that first would also probably use, and I carry that explicit throw over. A missing currentIndex is covered by the same loop, since currentIndex is always one end of the range. A negative toIndex fails there as well, at its own lower end, whereas today it fails only after the frames above it are shifted.

The second problem is repetition. moveLayer spells out the same three-way when for the active index, again for the cells and a third time for the options. changeFrameIndex has the same rule as two loops plus another when. The insert and delete methods each have a filter and shift loop for cells and another for options. All these copies must agree, or cells stop matching their options.

So I state each rule once as a function from an old index to a new one: indexAfterInsert, indexAfterDelete and indexAfterMove. A single renumber function applies such a mapping to a list and returns the items whose index changed. It takes the index field as a property reference, so the same code serves cells by frame, cells by layer and both kinds of options. KMutableProperty1 belongs to the standard library, and get and set on it need no extra reflection dependency.

I considered only adding the range check and leaving the loops alone. That would stop the half-done move, but the frame move would still be a different algorithm from the layer move for the same rule. I also considered separate helpers for frames and layers. Those would repeat the same body with another field name, which is the very thing I want to get rid of.

For valid moves the resulting indices are the same. With changeFrameIndex(3, 1), the present code turns 2 into 3 and 1 into 2, and then sets the captured frame to 1. indexAfterMove gives 1 for 3, 3 for 2 and 2 for 1, and it leaves 0 alone. The old code has to capture the moving cells first, because a neighbour takes over their index during the loop. The new code reads each item's index exactly once before setting it, so it needs no captured copy.

One visible difference is the order of the reported items. Today a frame move lists the options in the order the loop reaches them, so the example above reports the former frames 2, 1 and 3. The new code reports them in list order, which is 1, 2 and 3 when the options are stored that way. Options still come before cells. The layer move already reports in list order, so a consumer of DrawUpdate probably copes with it, but whoever applies these updates deserves a quick check.

The other visible difference is a move onto the same index. moveLayer(2, 2) currently takes the fromIndex branch, writes 2 over 2, and lists that layer's option and cells as updated. The new code finds that the mapping returns the same number and lists nothing. The frame move behaves the same way. Both still set updatedAt and return updateParent = true, because the task is only about which items are named.

In the insert methods the sequence matters and I keep it. Old cells and options are shifted before the new ones are added, so the new entries are not shifted themselves. The active index is set to the inserted index when isAddedActive is true, and otherwise it goes through the same insert mapping. With an insert at 1, an active index of 2 becomes 3 and an active index of 0 stays 0, just as the present comparison gives.

In the delete methods the mapping runs on lists from which the deleted index is already filtered out. indexAfterDelete therefore only has to lower the indices above it, and the case of an equal index never reaches it there. I replace only the shifting of cells and options in those two methods. moveLayer accepts any toIndex without an existence check today, and I leave that alone, because throwing there would be a new failure for its callers.

A test should first pin the failed move: with frames 0 to 3, changeFrameIndex(1, 4) throws NoSuchElementException, and all cells, options, the active index and updatedAt are unchanged afterwards. Next come moves in both directions, checking that cells, options and the active index agree, with the active frame as the moved one, one in between and one outside the range. A move onto the same index should give empty updateItems. Inserts and deletes in the middle should keep their present results, including the contents and order of updateItems.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream
 import java.util.Date
 import kotlin.math.max
+import kotlin.reflect.KMutableProperty1
 
 import net.garvalor.norlalia.common.model.application.DPAnimationLayer
 import net.garvalor.norlalia.common.model.application.DPCellByteArray
@@ -308,20 +309,12 @@
     fun addAnimationLayer(index: Int, addAnimationLayer: DPAnimationLayer, isAddedActive: Boolean): DrawUpdate {
         // The active layer either becomes the new layer or, when it sits at or above the insert
         // point, moves up with its content; e.g. active 2 with an insert at 1 becomes 3.
-        if (isAddedActive) {
-            animation.activeLayerIndex = index
-        } else if (index <= animation.activeLayerIndex) {
-            animation.activeLayerIndex += 1
-        }
-
-        val updatedCells = mutableListOf<DrawUpdateCell>()
+        val newIndexOf = { i: Int -> indexAfterInsert(i, index) }
+        animation.activeLayerIndex = if (isAddedActive) index else newIndexOf(animation.activeLayerIndex)
+
         // Existing cells are shifted before the new cells are added, so the new cells keep layer
         // index index and are not shifted themselves.
-        cells.filter { c -> c.layerIndex >= index }
-            .forEach { c ->
-                c.layerIndex += 1
-                updatedCells.add(DrawUpdateCell(c.frameIndex, c.layerIndex))
-            }
+        val updatedCells = renumberCells(AnimationCell::layerIndex, newIndexOf)
 
         val newLayerOption = AnimationLayerOptions(
             animationId = animation.id,
@@ -329,13 +322,9 @@
             isVisible = addAnimationLayer.isVisible,
             transparency = addAnimationLayer.transparency,
         )
-        val updatedLayerOptions = mutableListOf<AnimationLayerOptions>()
         // Likewise the options are shifted before newLayerOption is inserted, so only the old
         // entries move.
-        layerOptionsList.filter { lo -> lo.layerIndex >= index }.forEach { lo ->
-            lo.layerIndex += 1
-            updatedLayerOptions.add(lo)
-        }
+        val updatedLayerOptions = renumber(layerOptionsList, AnimationLayerOptions::layerIndex, newIndexOf)
 
         layerOptionsList = layerOptionsList.toMutableList().apply {
             add(index, newLayerOption)
@@ -367,32 +356,20 @@
      * added at index.
      */
     fun addFrame(index: Int, frameCellImages: List<Bitmap>, seconds: Float, isAddedActive: Boolean): DrawUpdate {
-        if (isAddedActive) {
-            animation.activeFrameIndex = index
-        } else if (index <= animation.activeFrameIndex) {
-            animation.activeFrameIndex += 1
-        }
+        val newIndexOf = { i: Int -> indexAfterInsert(i, index) }
+        animation.activeFrameIndex = if (isAddedActive) index else newIndexOf(animation.activeFrameIndex)
 
         val newFrameOption = AnimationFrameOptions(
             animationId = animation.id,
             frameIndex = index,
             seconds = seconds,
         )
-        val updatedFrameOptions = mutableListOf<AnimationFrameOptions>()
-        frameOptionsList.filter { lo -> lo.frameIndex >= index }.forEach { lo ->
-            lo.frameIndex += 1
-            updatedFrameOptions.add(lo)
-        }
+        val updatedFrameOptions = renumber(frameOptionsList, AnimationFrameOptions::frameIndex, newIndexOf)
         frameOptionsList = frameOptionsList.toMutableList().apply {
             add(index, newFrameOption)
         }
 
-        val updatedCells = mutableListOf<DrawUpdateCell>()
-        cells.filter { c -> c.frameIndex >= index }
-            .forEach { c ->
-                c.frameIndex += 1
-                updatedCells.add(DrawUpdateCell(c.frameIndex, c.layerIndex))
-            }
+        val updatedCells = renumberCells(AnimationCell::frameIndex, newIndexOf)
 
         // The i-th image becomes the cell of layer i in the new frame.
         val newCells = frameCellImages.mapIndexed { i, image ->
@@ -419,54 +396,13 @@
      */
     fun moveLayer(fromIndex: Int, toIndex: Int): DrawUpdate {
         animation.updatedAt = Date()
-        // The fromIndex branch is tested first; only one of the two ranges is non-empty, since
-        // (fromIndex + 1)..toIndex is empty when moving down and toIndex until fromIndex is empty
-        // when moving up.
-        when (animation.activeLayerIndex) {
-            fromIndex -> animation.activeLayerIndex = toIndex
-            in (fromIndex + 1)..toIndex -> animation.activeLayerIndex -= 1
-            in toIndex until fromIndex -> animation.activeLayerIndex += 1
-        }
-
-        val updatedCells = mutableListOf<DrawUpdateCell>()
-        // Each when reads the index once before changing it, so every cell is moved at most one
-        // time in this pass.
-        cells.forEach { c ->
-            when (c.layerIndex) {
-                fromIndex -> {
-                    c.layerIndex = toIndex
-                    updatedCells.add(c.toUpdateCell())
-                }
-                in (fromIndex + 1)..toIndex -> {
-                    c.layerIndex -= 1
-                    updatedCells.add(c.toUpdateCell())
-                }
-                in toIndex until fromIndex -> {
-                    c.layerIndex += 1
-                    updatedCells.add(c.toUpdateCell())
-                }
-            }
-        }
-
-        // The options entries are renumbered with the same three cases as the cells, so each cell
-        // keeps matching its layer's options.
-        val updatedLayerOptions = mutableListOf<AnimationLayerOptions>()
-        layerOptionsList.forEach { lo ->
-            when (lo.layerIndex) {
-                fromIndex -> {
-                    lo.layerIndex = toIndex
-                    updatedLayerOptions.add(lo)
-                }
-                in (fromIndex + 1)..toIndex -> {
-                    lo.layerIndex -= 1
-                    updatedLayerOptions.add(lo)
-                }
-                in toIndex until fromIndex -> {
-                    lo.layerIndex += 1
-                    updatedLayerOptions.add(lo)
-                }
-            }
-        }
+        val newIndexOf = { i: Int -> indexAfterMove(i, fromIndex, toIndex) }
+        animation.activeLayerIndex = newIndexOf(animation.activeLayerIndex)
+
+        // The cells and the options entries are renumbered with the same mapping, so each cell
+        // keeps matching its layer's options. Both lists are empty when fromIndex equals toIndex.
+        val updatedCells = renumberCells(AnimationCell::layerIndex, newIndexOf)
+        val updatedLayerOptions = renumber(layerOptionsList, AnimationLayerOptions::layerIndex, newIndexOf)
 
         return DrawUpdate(drawCompatible = this, updateParent = true, updateItems = updatedLayerOptions + updatedCells)
     }
@@ -484,22 +420,14 @@
         val deletedCells = cells.filter { c -> c.layerIndex == index }
         cells = cells.filter { c -> c.layerIndex != index }
 
-        val updatedCells = mutableListOf<DrawUpdateCell>()
         // Only cells above the removed layer are shifted down, which closes the gap it leaves.
-        cells.filter { c -> c.layerIndex > index }
-            .forEach { c ->
-                c.layerIndex -= 1
-                updatedCells.add(DrawUpdateCell(c.frameIndex, c.layerIndex))
-            }
+        val newIndexOf = { i: Int -> indexAfterDelete(i, index) }
+        val updatedCells = renumberCells(AnimationCell::layerIndex, newIndexOf)
 
         val deletedLayerOptions = layerOptionsList.filter { lo -> lo.layerIndex == index }
         layerOptionsList = layerOptionsList.filter { lo -> lo.layerIndex != index }
 
-        val updatedLayerOptions = mutableListOf<AnimationLayerOptions>()
-        layerOptionsList.filter { lo -> lo.layerIndex > index }.forEach { lo ->
-            lo.layerIndex -= 1
-            updatedLayerOptions.add(lo)
-        }
+        val updatedLayerOptions = renumber(layerOptionsList, AnimationLayerOptions::layerIndex, newIndexOf)
 
         animation.updatedAt = Date()
 
@@ -517,21 +445,13 @@
         val deletedCells = cells.filter { c -> c.frameIndex == index }
         cells = cells.filter { c -> c.frameIndex != index }
 
-        val updatedCells = mutableListOf<DrawUpdateCell>()
-        cells.filter { c -> c.frameIndex > index }
-            .forEach { c ->
-                c.frameIndex -= 1
-                updatedCells.add(DrawUpdateCell(c.frameIndex, c.layerIndex))
-            }
+        val newIndexOf = { i: Int -> indexAfterDelete(i, index) }
+        val updatedCells = renumberCells(AnimationCell::frameIndex, newIndexOf)
 
         val deletedFrameOptions = frameOptionsList.filter { fo -> fo.frameIndex == index }
         frameOptionsList = frameOptionsList.filter { fo -> fo.frameIndex != index }
 
-        val updatedFrameOptions = mutableListOf<AnimationFrameOptions>()
-        frameOptionsList.filter { fo -> fo.frameIndex > index }.forEach { fo ->
-            fo.frameIndex -= 1
-            updatedFrameOptions.add(fo)
-        }
+        val updatedFrameOptions = renumber(frameOptionsList, AnimationFrameOptions::frameIndex, newIndexOf)
 
         animation.updatedAt = Date()
 
@@ -558,58 +478,77 @@
 
     /**
      * Moves the frame at currentIndex to toIndex and slides the frames in between one step; throws
-     * NoSuchElementException when no frame option has currentIndex.
+     * NoSuchElementException, leaving everything unchanged, when any index from one to the other
+     * has no frame option.
      */
     fun changeFrameIndex(currentIndex: Int, toIndex: Int): DrawUpdate {
-        val updatedCells = mutableListOf<DrawUpdateCell>()
-        val updatedFrames = mutableListOf<AnimationFrameOptions>()
-        // The moving frame's cells are captured before any shifting, because afterwards a
-        // neighboring frame's cells carry currentIndex.
-        val targetCells = getCells(currentIndex)
-        frameOptionsList.forEach { fo ->
-            if (fo.frameIndex == currentIndex) {
-                // Shift every frame between the two indices one step toward the vacated slot
-                if (currentIndex > toIndex) {
-                    // Moving earlier, e.g. 3 to 1: frames 2 and 1 become 3 and 2, then the
-                    // captured frame becomes 1.
-                    for (i in (currentIndex - 1) downTo toIndex) {
-                        val cs = getCells(i)
-                        cs.forEach { c -> c.frameIndex = i + 1 }
-                        updatedCells.addAll(cs.map { c -> DrawUpdateCell(c.frameIndex, c.layerIndex) })
-                        val updatedFo = frameOptionsList.first { it.frameIndex == i }
-                        updatedFo.frameIndex = i + 1
-                        updatedFrames.add(updatedFo)
-                    }
-                } else {
-                    // Moving later, e.g. 1 to 3: frames 2 and 3 become 1 and 2, then the captured
-                    // frame becomes 3.
-                    for (i in (currentIndex + 1)..toIndex) {
-                        val cs = getCells(i)
-                        cs.forEach { c -> c.frameIndex = i - 1 }
-                        updatedCells.addAll(cs.map { c -> DrawUpdateCell(c.frameIndex, c.layerIndex) })
-                        val updatedFo = frameOptionsList.first { it.frameIndex == i }
-                        updatedFo.frameIndex = i - 1
-                        updatedFrames.add(updatedFo)
-                    }
-                }
-                targetCells.forEach { c -> c.frameIndex = toIndex }
-                updatedCells.addAll(targetCells.map { c -> DrawUpdateCell(c.frameIndex, c.layerIndex) })
-                fo.frameIndex = toIndex
-                updatedFrames.add(fo)
-                // The active frame follows its content with the same three cases used for the
-                // cells.
-                when (animation.activeFrameIndex) {
-                    currentIndex -> animation.activeFrameIndex = toIndex
-                    in toIndex until currentIndex -> animation.activeFrameIndex += 1
-                    in (currentIndex + 1)..toIndex -> animation.activeFrameIndex -= 1
-                }
-                animation.updatedAt = Date()
-                // This return leaves the whole function from inside the inline forEach, so the
-                // throw below runs only when no option matched.
-                return DrawUpdate(drawCompatible = this, updateParent = true, updateItems = updatedFrames + updatedCells)
+        // The whole range is checked before anything is renumbered, so a failed move cannot leave
+        // two frames on the same index.
+        for (i in minOf(currentIndex, toIndex)..maxOf(currentIndex, toIndex)) {
+            if (frameOptionsList.none { fo -> fo.frameIndex == i }) {
+                throw NoSuchElementException("Collection contains no element matching the predicate.")
             }
         }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+
+        val newIndexOf = { i: Int -> indexAfterMove(i, currentIndex, toIndex) }
+        animation.activeFrameIndex = newIndexOf(animation.activeFrameIndex)
+        val updatedCells = renumberCells(AnimationCell::frameIndex, newIndexOf)
+        val updatedFrames = renumber(frameOptionsList, AnimationFrameOptions::frameIndex, newIndexOf)
+        animation.updatedAt = Date()
+
+        return DrawUpdate(drawCompatible = this, updateParent = true, updateItems = updatedFrames + updatedCells)
+    }
+
+    /**
+     * Index of existing content after an insert: anything at or above insertedIndex moves up.
+     */
+    private fun indexAfterInsert(index: Int, insertedIndex: Int): Int {
+        return if (index >= insertedIndex) index + 1 else index
+    }
+
+    /**
+     * Index of remaining content after a delete: anything above deletedIndex moves down.
+     */
+    private fun indexAfterDelete(index: Int, deletedIndex: Int): Int {
+        return if (index > deletedIndex) index - 1 else index
+    }
+
+    /**
+     * Index of content after a move. E.g. from 1 to 3: 1 becomes 3, 2 becomes 1, 3 becomes 2. At
+     * most one of the two ranges is non-empty, depending on the direction of the move.
+     */
+    private fun indexAfterMove(index: Int, fromIndex: Int, toIndex: Int): Int {
+        return when (index) {
+            fromIndex -> toIndex
+            in (fromIndex + 1)..toIndex -> index - 1
+            in toIndex until fromIndex -> index + 1
+            else -> index
+        }
+    }
+
+    /**
+     * Sets the given index field of every item to what newIndexOf returns for its current value.
+     * Returns only the items whose index changed, in list order; each item is moved at most once.
+     */
+    private fun <T> renumber(items: List<T>, indexField: KMutableProperty1<T, Int>, newIndexOf: (Int) -> Int): List<T> {
+        val changedItems = mutableListOf<T>()
+        items.forEach { item ->
+            val oldIndex = indexField.get(item)
+            val newIndex = newIndexOf(oldIndex)
+            if (newIndex != oldIndex) {
+                indexField.set(item, newIndex)
+                changedItems.add(item)
+            }
+        }
+        return changedItems
+    }
+
+    /**
+     * Renumbers the cells by frame or layer and reports the changed ones under their new indices.
+     */
+    private fun renumberCells(indexField: KMutableProperty1<AnimationCell, Int>, newIndexOf: (Int) -> Int): List<DrawUpdateCell> {
+        return renumber(cells, indexField, newIndexOf)
+            .map { c -> DrawUpdateCell(c.frameIndex, c.layerIndex) }
     }
 
     /**
